A customer can hold several DSL lines, told apart by lineseqno, but the only way to read a row today is the keyed lookup constructor, which needs both custno and lineseqno. Code that wants every line a customer has must guess line numbers one at a time. Each miss throws and writes an error to the log, and gaps in the numbering make it impossible to know when to stop. Add a single call that takes a connection and a customer number and returns all of that customer's lines in lineseqno order. A customer with no lines should give an empty result, not an error.

The class reads one dsl_service row through the constructor that takes a Connection, custno and lineseqno. That constructor binds both key parts, runs "SELECT * FROM dsl_service WHERE custno = ? AND lineseqno = ?", and throws "No matching row found." when the result is empty. Its catch block logs the failure under "select()" and rethrows. That suits loading a line whose number is already known. It does not answer the common question of which lines a customer has at all.

Take customer 500 with lines 1 and 2. Today a caller has to construct with (500, 1), then (500, 2), then (500, 3). The third attempt throws and leaves an error entry in the log for what is really a normal outcome. If the lines were 1 and 4, because line 2 and 3 were deleted, the caller cannot tell whether to keep probing after the miss at 2. The single-row design is the root of the problem. The key is composite, but there is no access path on its leading part.

What I want is a static method, selectByCustno, that takes a Connection and an Integer custno. It runs one query filtered on custno only, ordered by lineseqno, and returns a List of DslServiceDTO. For customer 500 with lines 1 and 2 it returns two objects in the order 1 then 2, with no exception and no log entry. For a customer with no lines it returns an empty list. That difference from the keyed constructor is deliberate. An empty set of lines is a valid answer, whereas a missing keyed row means the caller asked for something specific that is absent.

The method should be static. It does not depend on any instance field, and making it an instance method that reads this.custno would tie it to the setters and to whatever row the object last held. The class comment says the key fields must be set before update, delete, exists or the lookup runs. A static method with an explicit argument stays outside that rule and cannot be confused by a stale lineseqno.

For building each element I reuse the existing constructor that takes a ResultSet, which calls init. init reads columns by name and restores nulls through wasNull. Every object in the list is therefore filled exactly as the keyed lookup fills one, including a NULL planno or voice_mail_flag coming back as null rather than 0 or false. That constructor's comment already requires the cursor to be on a row. Calling it only inside the while loop on rs.next() satisfies that.

The custno binding copies the pattern the file uses everywhere. A null becomes setNull with java.sql.Types.INTEGER, otherwise setInt with intValue. A null custno is bound as SQL NULL, the equality test is never true, and the result is an empty list. I document that on the method rather than throwing, because it follows from the same rule the keyed constructor's comment describes.

For resources, the statement sits in a try-with-resources as in the rest of the class. I also open the ResultSet in its own try-with-resources. Unlike the keyed constructor, which reads one row and lets the statement close it, this method walks the whole cursor, and closing it explicitly costs nothing. I call executeQuery once and use its return value. The catch follows the file's habit: log under the method's own label, "selectByCustno()", and rethrow, so failures keep surfacing as they do elsewhere.

Two comments need to change. The custno field comment says custno together with lineseqno picks the row in every WHERE clause of this class. That stops being true once one query filters on custno alone, so it has to mention the per-customer lookup. The file header describes how rows enter the object, either from a ResultSet or through the keyed lookup constructor. It should also say that a customer's lines can be read all at once. The new code needs java.util.List and java.util.ArrayList imports. Nothing else moves. Insert, update, delete, exists and the existing constructors keep their SQL, binding positions and messages, and the table-operations test that drives the class by table name and key columns should see no difference.

I considered adding a custno-only mode to exists or to the keyed constructor, for example treating a null lineseqno as "any line". I rejected it. Those methods currently give a null key part a clear meaning, matching nothing, and changing that would quietly alter what existing callers get. A separate method keeps the old semantics intact.

A test should pin down four cases. A customer with two lines inserted out of order must come back sorted by lineseqno. A customer with no lines must give an empty list and not throw. A null custno must give an empty list. A row with NULL planno and voice_mail_flag must come through with both fields null, which checks that elements really go through init.

@@ -4,8 +4,9 @@
  * object through init, either directly from a ResultSet or through the keyed lookup constructor.
  * They leave it through insert, update and delete, which bind the fields as statement parameters.
  * The key fields must be set before update, delete, exists or the lookup runs, because each of
- * these uses them only in its WHERE clause. Every database method logs a failure and rethrows it,
- * and each statement is closed when its try block ends.
+ * these uses them only in its WHERE clause. All lines of one customer can also be read at once
+ * through a static lookup on custno alone, which returns them ordered by lineseqno. Every database
+ * method logs a failure and rethrows it, and each statement is closed when its try block ends.
  */
 package com.dranorex.global.db.dtos;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,8 +40,8 @@
 	protected		String	password = null;
 	protected		String	username = null;
 	/**
-	 * custno together with lineseqno picks the row in every WHERE clause of this class, and update
-	 * never writes either of them.
+	 * custno together with lineseqno picks the row in every WHERE clause of this class except the
+	 * per-customer lookup, which matches on custno alone; update never writes either of them.
 	 */
 	protected		Integer	custno = null;
 	protected		Integer	lineseqno = null;
@@ -437,6 +440,41 @@
 	}
 
 	/**
+	 * Loads every line held by one customer, ordered by lineseqno, each filled through init. A
+	 * customer with no lines gives an empty list rather than an error, unlike the keyed lookup
+	 * constructor. A null custno is bound as SQL NULL and so matches no row.
+	 */
+	public static List<DslServiceDTO> selectByCustno( Connection con, Integer _custno )
+	throws Exception
+	{
+		List<DslServiceDTO> lines = new ArrayList<DslServiceDTO>();
+
+		try (PreparedStatement cs = con.prepareCall( 
+				" SELECT * FROM dsl_service " +
+				"WHERE custno = ? ORDER BY lineseqno " )) {
+
+			if( _custno == null ) {
+				cs.setNull( 1, java.sql.Types.INTEGER);
+			}
+			else {
+				cs.setInt( 1, _custno.intValue() );
+			}
+
+			try (ResultSet rs = cs.executeQuery()) {
+				while( rs.next() ) {
+					lines.add( new DslServiceDTO( rs ) );
+				}
+			}
+		}
+		catch(Exception ex) {
+			logger.error( "selectByCustno()", ex );
+			throw ex;
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Plain accessors with no checks; isVoiceMailFlag may return null when the column was NULL.
 	 */
 	public String getPhoneNumber() { return phoneNumber; }
